The paper printing check only covers one case: a data page printed in landscape. The portrait layout, which is the Print Setup default, is never put through the printing system's transform and clip. Neither is the peak report page. Nothing checks that printing stops after the last page either. If the report kept answering that a page exists, a print job would run on forever, and the previews would not catch it. The tests should cover portrait printing of both report kinds. They should also pin down where each report ends: the peak report after its single page, and the data report after its last block of channels.

Today landscapeDataPageOnPaper builds a sheet by hand. It makes a white BufferedImage the size of a default Paper, applies the PageFormat matrix as the transform, clips to the imageable area and calls print on the shared PrintSpectrumControl with data_report set for page 1. It then asks ink whether any near black pixel landed anywhere on the sheet. That is a good model of what the printing system does, but it is written inline and used exactly once. So the only case tested is one orientation and one page of one report kind.

Two gaps follow from that. Portrait is what a fresh PageFormat gives and what most printing will use, yet it is only seen through the preview, which paints the pages itself. The other gap is the page count. The preview test in reportPreviews checks that the preview shows 1 page for the peak report and 1 + (length / 2 + 499) / 500 for the data report. Nothing checks that print itself answers NO_SUCH_PAGE past those pages. That answer is what actually ends a print job, so it deserves its own check.

I want the sheet building in one place. I will turn the inline body into a helper that takes the report kind, the orientation and the page index. It returns print's answer and reports through a one element boolean array whether ink landed. That follows the style the file already uses in closeWhenShown, which hands back a message through a String array. Returning just a boolean would lose the PAGE_EXISTS or NO_SUCH_PAGE answer, which the new checks need. Returning the image would push the ink scan back into every test. The helper keeps the margins comment and the same transform and clip, so the landscape test reads the same as before in two lines.

The helper sets data_report before printing and restores it to false afterwards, as the current test does. Because mvc is shared by every test in the class, I will restore it in a finally block. That way an exception out of print cannot leave the data report switched on for the next test. This is the only behavioural difference from the inline code, and it only matters when print throws or answers other than PAGE_EXISTS.

The portrait test prints page 0 with data_report false and page 1 with data_report true, in PageFormat.PORTRAIT. For each it expects PAGE_EXISTS and ink on the sheet. Each assertTrue gets a message naming the page, so a failure says which one went blank.

The end of report test computes the data page count the same way reportPreviews does, (mvc.model.getSpectrum().length / 2 + 499) / 500. With the peak report on page 0, the last data page then sits at exactly that index. Suppose the spectrum array held 2048 entries. Then 1024 + 499 = 1523, and integer division by 500 gives 3 data pages. Indices 1, 2 and 3 should exist and index 4 should not. For the 256 channel check file the preview already counts 1 + 1 pages, so only index 1 is a data page. The test asserts three things: NO_SUCH_PAGE for page 1 of the peak report, PAGE_EXISTS for the last data page, and NO_SUCH_PAGE for the page after it. Checking the last page as well as the one after pins the boundary from both sides, so an off by one in either direction fails.

I will not assert anything about ink on a page that does not exist. The Printable contract only says such a page need not be drawn. What matters for a print job is the answer code. The sheet is still fresh for each call, so one such call cannot spoil the next.

Edge cases are small. The multiple runs test shares mvc and may change its counts, but probably not the spectrum length, so the page count stays valid whatever order JUnit picks. Ink only looks for a pixel with each colour under 64. A portrait page with its peak table or its channel columns should clear that easily, as the landscape one does today. No new imports are needed, since Printable, PageFormat, Paper and the imaging classes are already imported.

@@ -82,21 +82,12 @@
 		return false;
 	}
 
-	// Display > Peak Report previews the one page report; Data Report adds the counts, 500 channels a page
-	@Test(timeout = 30000)
-	public void reportPreviews() throws Exception
-	{
-		assertEquals(1, previewPages(mvc, "Peak Report"));
-		assertEquals(1 + (mvc.model.getSpectrum().length / 2 + 499) / 500, previewPages(mvc, "Data Report"));
-		assertEquals(1 + 1, previewPages(FilesTest.open(FilesTest.CHECK), "Data Report"));	// 256 channels
-	}
-
-	// a data page printed in landscape (File > Print Setup) lands on the page, under the printing system's rotation and clip
-	@Test
-	public void landscapeDataPageOnPaper() throws Exception
+	// prints this page of the peak or data report onto a sheet of paper in this orientation, under the printing system's
+	// rotation and clip; the answer of print, with inked[0] telling whether any print landed on the sheet
+	static int printOnPaper(boolean data_report, int orientation, int page, boolean[] inked) throws Exception
 	{
 		PageFormat pf = new PageFormat();	// 1 inch margins
-		pf.setOrientation(PageFormat.LANDSCAPE);
+		pf.setOrientation(orientation);
 		BufferedImage paper = new BufferedImage((int)new Paper().getWidth(), (int)new Paper().getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = paper.createGraphics();
 		g.setColor(Color.WHITE);
@@ -104,10 +95,58 @@
 		g.setTransform(new AffineTransform(pf.getMatrix()));
 		g.clip(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth(), pf.getImageableHeight()));
 		PrintSpectrumControl control = mvc.actions.print_spectrum_control;
-		control.data_report = true;
-		assertEquals(Printable.PAGE_EXISTS, control.print(g, pf, 1));
-		control.data_report = false;
-		assertTrue(ink(paper.getRGB(0, 0, paper.getWidth(), paper.getHeight(), null, 0, paper.getWidth()), 0, paper.getWidth() * paper.getHeight()));
+		control.data_report = data_report;
+		int result;
+		try
+		{
+			result = control.print(g, pf, page);
+		}
+		finally
+		{
+			control.data_report = false;
+		}
+		inked[0] = ink(paper.getRGB(0, 0, paper.getWidth(), paper.getHeight(), null, 0, paper.getWidth()), 0, paper.getWidth() * paper.getHeight());
+		return result;
+	}
+
+	// Display > Peak Report previews the one page report; Data Report adds the counts, 500 channels a page
+	@Test(timeout = 30000)
+	public void reportPreviews() throws Exception
+	{
+		assertEquals(1, previewPages(mvc, "Peak Report"));
+		assertEquals(1 + (mvc.model.getSpectrum().length / 2 + 499) / 500, previewPages(mvc, "Data Report"));
+		assertEquals(1 + 1, previewPages(FilesTest.open(FilesTest.CHECK), "Data Report"));	// 256 channels
+	}
+
+	// a data page printed in landscape (File > Print Setup) lands on the page, under the printing system's rotation and clip
+	@Test
+	public void landscapeDataPageOnPaper() throws Exception
+	{
+		boolean[] inked = new boolean[1];
+		assertEquals(Printable.PAGE_EXISTS, printOnPaper(true, PageFormat.LANDSCAPE, 1, inked));
+		assertTrue(inked[0]);
+	}
+
+	// the peak page and a data page printed in portrait, the Print Setup default, land on the page as well
+	@Test
+	public void portraitPagesOnPaper() throws Exception
+	{
+		boolean[] inked = new boolean[1];
+		assertEquals(Printable.PAGE_EXISTS, printOnPaper(false, PageFormat.PORTRAIT, 0, inked));
+		assertTrue("peak page", inked[0]);
+		assertEquals(Printable.PAGE_EXISTS, printOnPaper(true, PageFormat.PORTRAIT, 1, inked));
+		assertTrue("data page", inked[0]);
+	}
+
+	// printing stops after the last page: the peak report has page 0 only, the data report one more page per 500 channels
+	@Test
+	public void noPageAfterLastReportPage() throws Exception
+	{
+		boolean[] inked = new boolean[1];
+		int data_pages = (mvc.model.getSpectrum().length / 2 + 499) / 500;
+		assertEquals(Printable.NO_SUCH_PAGE, printOnPaper(false, PageFormat.PORTRAIT, 1, inked));
+		assertEquals(Printable.PAGE_EXISTS, printOnPaper(true, PageFormat.PORTRAIT, data_pages, inked));
+		assertEquals(Printable.NO_SUCH_PAGE, printOnPaper(true, PageFormat.PORTRAIT, data_pages + 1, inked));
 	}
 
 	// Setup Multiple Runs, started once a directory is chosen: two live time runs, each saved as a spectrum file,
